The short note entity hands out each progress value and its limit as separate numbers, so every screen that wants to show "60/100" has to pick the right two, check that the limit is above zero and join them itself. The home screen widget and the daily notes page already repeat this, and a mismatched pair would go unnoticed. The entity should be able to supply ready display text for daily tasks, dungeon rewards, hard boss rewards and roguelike rewards, and empty text when there is no positive limit. Existing accessors must keep returning what they return today.

The entity is a plain holder: each count or total getter returns a single int, and nothing ties a count to the total it belongs to. The class comment calls them count-and-total pairs, but that pairing exists only in words. Anyone who wants to show one has to know which two getters go together and what to do when the total is still 0, which is what an unset int reads.

That knowledge is already duplicated. Both GameDailyNotesViewModel and GameWidget test that a total is greater than zero and then concatenate the count, a slash and the total, and they do so for the daily task, roguelike and hard boss pairs. The rule is the same each time and depends on nothing but this entity's own numbers, so the entity is the natural place for it.

The pairing is also easy to get wrong. The task limit is called maxDailyTaskProgress while its count is currentTaskProgress, and the dungeon count is plain dungeonReward while the hard boss count is hardBossRewardCount. All of them are ints, so the compiler accepts any combination. Stating each pair once, beside its getters, removes that risk for every future caller.

I give each pair one public method returning a String and let all four go through a private static helper, joinProgress, which holds the check and the separator. Repeating the condition in four bodies would only move the duplication from the callers into the entity. A public helper taking two ints would be no better, because the caller would still have to choose the pair, and choosing the pair is half of the problem.

For names I use the format prefix: formatTaskProgress, formatDungeonReward, formatHardBossReward and formatRougeLikeReward. A get prefix would look like another stored property. The entity is probably filled from a JSON response, and some mappers treat every getter as a property when they write an object out, so a derived text under a getter name could end up in output where nobody wants it. I keep the existing RougeLike spelling so that the new method sits recognisably next to getRougeLikeRewardCount. There is a precedent for deriving display text in the data classes too: the class comment says that DraftInfo builds its own label in getDesc.

When the total is not positive the result is an empty string. Null would force a check on every caller before the text reaches a view, and "0/0" would claim a limit that does not exist. The condition is total > 0, exactly the one the widget and the view model apply, so the boundary is the same: a total of 1 yields text, while 0 or a negative number yields none. A caller that prefers its own placeholder can still test the total as it does today or test the returned text for emptiness.

Take a daily task count of 60 with a limit of 100. At present getCurrentTaskProgress gives 60, getMaxDailyTaskProgress gives 100, and the caller assembles "60/100" on its own; with the new method, formatTaskProgress returns "60/100" directly. For a freshly created entity both getters give 0, and unless the caller remembers the check it would show "0/0". The new method returns "" there. A hard boss count of 0 with a total of 3 gives "0/3", because only the total decides whether there is anything to show; no progress yet is still worth displaying.

I do not clamp the count. If a count of 4 arrives with a total of 3, the text reads "4/3", the same as plain concatenation produces now. Hiding an odd value inside a formatting method would make the text disagree with the getters, and the entity has no basis for deciding which of the two numbers is wrong. Plain concatenation also keeps the digits the same as those the callers produce today, whatever the device locale, which String.format would not guarantee.

Nothing that exists changes its result. The getters around the new methods still return their fields directly, and no field is added, so whatever fills the object has the same fields to fill. The text is computed on each call from the current values, which means it cannot go stale after a setter runs. The class comment has to mention the new methods, since it otherwise describes only values passed through and a label that belongs to DraftInfo. Switching the widget and the view model over can follow separately, as their current code remains correct.

A test should set eight distinct numbers across the four pairs and check each text, because distinct values are what expose a crossed pair such as the hard boss count against the roguelike total. It should also pin down the empty result for a new entity and for a negative total, "0/3" for a zero count with a positive total, and "4/3" for a count above its total, so that nobody later adds clamping without noticing.

@@ -3,6 +3,10 @@
  * progress, dungeon rewards, hard boss rewards and roguelike rewards. Getters and setters pass
  * values through unchanged, so nested objects read null and ints read 0 until set. The draftInfo
  * field leads to DraftInfo, whose getDesc builds its label from its own count.
+ *
+ * The format methods join each count with its own total for display, such as 60/100. They are
+ * worked out from the current values on every call and give an empty string while the total is
+ * not positive.
  */
 package com.misaza.dna.game.entity;
 
@@ -35,6 +39,15 @@
         return currentTaskProgress;
     }
 
+    /**
+     * Display text for the daily task pair, currentTaskProgress out of maxDailyTaskProgress.
+     *
+     * @return text such as 60/100, or an empty string if the limit is not positive
+     */
+    public String formatTaskProgress() {
+        return joinProgress(currentTaskProgress, maxDailyTaskProgress);
+    }
+
     public DraftInfo getDraftInfo() {
         return draftInfo;
     }
@@ -47,12 +60,30 @@
         return dungeonRewardTotal;
     }
 
+    /**
+     * Display text for the dungeon pair, dungeonReward out of dungeonRewardTotal.
+     *
+     * @return text such as 1/3, or an empty string if the total is not positive
+     */
+    public String formatDungeonReward() {
+        return joinProgress(dungeonReward, dungeonRewardTotal);
+    }
+
     public int getHardBossRewardCount() {
         return hardBossRewardCount;
     }
 
     public int getHardBossRewardTotal() {
         return hardBossRewardTotal;
+    }
+
+    /**
+     * Display text for the hard boss pair, hardBossRewardCount out of hardBossRewardTotal.
+     *
+     * @return text such as 1/3, or an empty string if the total is not positive
+     */
+    public String formatHardBossReward() {
+        return joinProgress(hardBossRewardCount, hardBossRewardTotal);
     }
 
     public int getMaxDailyTaskProgress() {
@@ -65,6 +96,26 @@
 
     public int getRougeLikeRewardTotal() {
         return rougeLikeRewardTotal;
+    }
+
+    /**
+     * Display text for the roguelike pair, rougeLikeRewardCount out of rougeLikeRewardTotal.
+     *
+     * @return text such as 1/3, or an empty string if the total is not positive
+     */
+    public String formatRougeLikeReward() {
+        return joinProgress(rougeLikeRewardCount, rougeLikeRewardTotal);
+    }
+
+    /**
+     * Joins a count and its total with a slash. Only the total decides whether there is text: a
+     * count of 0 is still shown, and a count above the total is shown as it is.
+     */
+    private static String joinProgress(int count, int total) {
+        if (total > 0) {
+            return count + "/" + total;
+        }
+        return "";
     }
 
     public void setBattlePassInfo(BattlePassInfo battlePassInfo) {
